On the card statement screen, the filter chip for an explicit date range is shown even when the request has no dates, and a missing date reaches the user as the word "null". The range chip should appear only when at least one date is set, and a missing side should be blank. Chips for complete ranges and for months must stay as they are.

A position period of 5 means an explicit start/end range, and any other period picks a month name. In the range case the code formats whichever dates it has, leaves the text null for one that is missing, and passes both texts to statement_filter_duration unconditionally. Android's getString formats its arguments with the standard Java formatter, which renders a null string argument as the four letters "null". Nothing between the missing date and the chip stops that word from reaching the screen.

There are two separate cases. If neither date is set, there is no range to describe, so the right result is no period chip. If only one is set, the known date is still useful and dropping it would hide an active filter. I keep the chip in that case and leave the missing side empty. Showing the single date on its own, without the duration text, would be ambiguous, because the user could not tell whether it is the start or the end. A worded placeholder for an open side would need a new translated text, which is more than this needs.

Take a request with period 5 and both dates null. Today startText and endText are both null and a chip is added from two nulls, so it reads "null" twice, assuming the resource has plain string placeholders, which it probably does. With the new condition nothing is added for the period. Now take a null start date and an end date of 1234567890123. Today the chip pairs "null" with the formatted end date; afterwards it pairs an empty text with that same formatted date. With both dates present, the same two texts go to the same resource in the same order, so that chip is unchanged.

The condition tests filterStartDate and filterEndDate, the values as read from the request, and not the formatted texts. An empty text only marks a missing side for display, and I don't want the decision about the chip to depend on what the date formatter returns. The write-back of the end date into the request stays as it is, since it concerns the stored value and not the chip. The comments saying that a period of 5 shows the range, and that either text may be null, stop being accurate, so they need new wording too.

The view model's request is observed with kind 2, so every request it publishes passes through this code, and the filter adapter can now receive one entry fewer than before when both dates are missing. I expect the adapter to cope, since the chips are probably just drawn in order, but that still has to be checked. Tests should pin down four period-5 requests: both dates, only a start, only an end, and neither. The first keeps its present text, the middle two contain no "null", and the last adds no period entry. A month period belongs alongside them, to show that its chip is untouched.

@@ -145,7 +145,8 @@
                     Integer selectedPeriod = filterRequest.getPositionPeriod();
                     // Any period other than 5 is used as an index into the statement_month array,
                     // so it must fall inside that array or an ArrayIndexOutOfBoundsException
-                    // follows. A period of 5 shows the start/end range instead.
+                    // follows. A period of 5 shows the start/end range instead, provided that at
+                    // least one of the two dates is set.
                     if (selectedPeriod == null || selectedPeriod.intValue() != 5) {
                         Number monthPeriod = filterRequest.getPositionPeriod();
                         if (monthPeriod != null) {
@@ -170,9 +171,9 @@
                             // division, so the stored and the formatted value can differ in unit.
                             startText = DateFormatter.format(new DateHolder(Long.valueOf(startValue)), "Y/m/d");
                         } else {
-                            // A missing start date leaves startText null, and it is still passed
-                            // to the format string.
-                            startText = null;
+                            // A missing start date is shown as a blank; a null would be printed
+                            // as the word "null" by the format string.
+                            startText = "";
                         }
                         Number filterEndDate = filterRequest.getEndDate();
                         if (filterEndDate != null) {
@@ -185,10 +186,17 @@
                                 filterRequest.setEndDate(Long.valueOf(endValue));
                             }
                             endText = DateFormatter.format(new DateHolder(Long.valueOf(endValue)), "Y/m/d");
-                        }
-                        // Both texts go into statement_filter_duration in start-then-end order,
-                        // and either may be null.
-                        filterItems.add(cardStatementActivity.getString(R.string.statement_filter_duration, startText, endText));
+                        } else {
+                            // A missing end date is blank for the same reason as the start date.
+                            endText = "";
+                        }
+                        // With neither date set there is no range to describe, so no period chip
+                        // is added. The dates as read decide this, not their formatted texts.
+                        if (filterStartDate != null || filterEndDate != null) {
+                            // Both texts go into statement_filter_duration in start-then-end
+                            // order, and at most one of them stands for a missing date.
+                            filterItems.add(cardStatementActivity.getString(R.string.statement_filter_duration, startText, endText));
+                        }
                     }
                 }
                 FilterAdapter filterAdapter = cardStatementActivity.filterAdapter;
